Both checks in BadTokenMatcher, isGuarded and isBadTokenStack, carry their own copy of the patch proxy preamble. The matching logic behind it is a hand-written cause loop and a nested, index-based frame scan with null checks that the declared types already rule out. The rule itself, a BadTokenException anywhere in the cause chain with a Toast$TN.handleShow frame, is therefore hard to pick out. Please simplify the class so that the proxy handling exists once and each check reads as its rule. Matching results, proxy arguments and method ids must stay as they are.

Both checks open with the same block: they call PatchProxy.proxy with the throwable in an array, this, changeQuickRedirect, false and a method id, then return result.result as a Boolean if isSupported is true. Only the id differs, 23068 in isGuarded and 23069 in isBadTokenStack. Since the two copies must agree on everything else, a change to one that misses the other would be easy to make and hard to notice.

The logic after that block is longer than the rule it expresses. isGuarded keeps a mutable performException and climbs through cause until a link matches or the chain ends. isBadTokenStack returns early for other types, copies stackTrace into a local, checks it for null, walks its indices, skips null elements and only then compares the class and method names. The local is declared as Array<StackTraceElement>, so neither the array nor its elements are supposed to be null, and both checks only add nesting.

I put the proxy block into one private helper, patchedOr, which takes the throwable, the method id and the check to run when no patch applies. I make it inline for two reasons. The lambda then costs no allocation, and the call to PatchProxy.proxy is still compiled into isGuarded and isBadTokenStack themselves. I don't know whether the proxy looks at its calling method, so keeping the call there is the cautious choice. The ids stay as literals at the two call sites, because each one belongs to its own method.

Folding isBadTokenStack into isGuarded would shorten the class further, but I reject that. The private method has its own id, 23069, so a patch can probably replace it on its own, and merging the two would remove that possibility. For the same reason I leave its name and its nullable parameter alone. The proxy traffic also stays the same: one call with 23068 per isGuarded call, then one with 23069 for each link examined.

For the cause chain I use generateSequence(e) { it.cause } with any. A null seed gives an empty sequence, so a null throwable still yields false. The sequence is lazy and any stops at the first match, so no cause is read beyond the matching link, just as in the loop. A chain that loops back on itself without a match would run forever today, and it still would. That is a separate question, and I don't want to change it under the heading of a simplification.

Take a RuntimeException whose cause is a BadTokenException with a handleShow frame of Toast$TN. Today the first pass gets false because the type is wrong, performException moves to the cause, and the second pass returns true. With the sequence, any sees false for the first element and true for the second, so the answer is again true. If the BadTokenException only has a handleHide frame from Toast$TN, the class name matches but the method name does not, and both forms give false.

The one theoretical difference is a null stack element, which the loop skips and the new predicate would dereference. Throwable.setStackTrace rejects null elements, so this would take an exception subclass that overrides getStackTrace and breaks its contract. I accept that in exchange for dropping a check that contradicts the declared type. The type test still comes first in the && expression, so other throwables never have their stack trace read.

The class is constructed without arguments and added to an interceptor list, and none of that is affected. The header comment should mention the shared helper, since the proxy call now lives there. A test should set stack traces by hand and pin down five cases: a direct match, a match one cause down, a matching frame on a different exception type, a BadTokenException without the frame, and null. A supported proxy result should also win over the check, if the proxy can be faked in a test.

@@ -2,8 +2,8 @@
  * Recognises a WindowManager.BadTokenException thrown while a toast window is shown. isGuarded
  * walks the throwable and its cause chain and passes each link to isBadTokenStack, which checks
  * the type and then scans the stack frames for Toast$TN.handleShow. getGuardName reports the fixed
- * name from the companion. Both checks first call the patch proxy with the shared
- * changeQuickRedirect field and return its result when it is supported.
+ * name from the companion. Both checks run through patchedOr, which first calls the patch proxy
+ * with the shared changeQuickRedirect field and returns its result when it is supported.
  */
 package com.garnomex.lib.base.crash.matcher
 
@@ -21,46 +21,24 @@
      * Returns true on the first link of the cause chain that matches. A null throwable, or a chain
      * with no match, gives false.
      */
-    override fun isGuarded(e: Throwable?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect,
-            false, 23068)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        var performException = e
+    override fun isGuarded(e: Throwable?): Boolean = patchedOr(e, 23068) {
         //不断向上查找cause
-        while (performException != null) {
-            if (isBadTokenStack(performException)) {
-                return true;
-            }
-            performException = performException.cause;
-        }
-        return false;
+        generateSequence(e) { it.cause }.any { isBadTokenStack(it) }
     }
 
-    private fun isBadTokenStack(e: Throwable?): Boolean {
+    private fun isBadTokenStack(e: Throwable?): Boolean = patchedOr(e, 23069) {
+        // A frame matches only if its class is exactly Toast$TN and its method is
+        // handleShow. The $ form is the binary name of Toast's nested TN class.
+        e is WindowManager.BadTokenException && e.stackTrace.any {
+            it.className == TOAST_CLASS_NAME && it.methodName == HANDLE_SHOW_METHOD_NAME
+        }
+    }
+
+    /** Returns the patch proxy's result if it is supported, else the result of [check]. */
+    private inline fun patchedOr(e: Throwable?, methodId: Int, check: () -> Boolean): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect,
-            false, 23069)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        if (e !is WindowManager.BadTokenException) {
-            return false
-        }
-        val stackTrace: Array<StackTraceElement> = e.stackTrace
-        if (stackTrace != null) {
-            for (i in stackTrace.indices) {
-                // A frame matches only if its class is exactly Toast$TN and its method is
-                // handleShow. The $ form is the binary name of Toast's nested TN class.
-                val traceElement = stackTrace[i] ?: continue
-                if (traceElement.className == TOAST_CLASS_NAME
-                    && traceElement.methodName == HANDLE_SHOW_METHOD_NAME
-                ) {
-                    return true
-                }
-            }
-        }
-        return false
+            false, methodId)
+        return if (result.isSupported) result.result as Boolean else check()
     }
 
     companion object {
